Failed active-user uploads are hard to diagnose today. When the tracking server answers with a JSON code other than 200, the upload quietly stops: there is no error log and no analytics event. When a network exception carries no message, the "track" event is sent with an empty value. The failure log labels the exception as the URL. A reply that is not valid JSON is reported only through a generic wrapped exception.

Every failed upload should leave a clear, non-empty reason in the log and in the "track" event. The retry behaviour and what gets saved should stay as they are.

The reporter sends one GET request and handles the answer in two OkHttp callbacks. `onFailure` logs, schedules a retry one minute later, and reports a "track" event whose "active" value is `e.getLocalizedMessage()`. `onResponse` has two branches. For a successful HTTP status it reads the body, parses it as JSON and saves `use_active_time` only when the JSON `code` is 200. For an unsuccessful status it passes the status and the error body on to `onFailure`.

The weak spots are all in how failures are reported.

The first is the JSON `code`. When it is anything other than 200, nothing is logged above debug level and nothing is reported. The comment above that branch says so openly: no save and no retry. A server that keeps rejecting this device therefore leaves no trace except a debug line with the raw body.

The second is the event value. `getLocalizedMessage()` can return null for some `IOException`s, so the HashMap then carries a null value under "active". The event says nothing, and depending on `Analytics.reportEvent`, it may not be sent at all.

The third is the log line "上传活跃用户失败 url: " + e. It prints the exception where it promises a URL, and the real URL never appears, even though `call.request().url()` is at hand.

The fourth is the catch-all `catch (Exception e)` in the success branch. It handles a body that cannot be read, a null body (through a NullPointerException) and invalid JSON the same way. Each becomes `new IOException(e)`, whose message is just the inner exception's toString. That gives no HTTP status and no hint of what the server sent.

The fifth is in the unsuccessful branch. When reading the error body fails, the reason is dropped and only the bare status code goes on. A null body there also reaches that path only by way of an NPE.

My plan is to read the body once, up front, for both branches. A null body becomes a null string rather than an exception. An `IOException` while reading turns into a failure whose message starts with "HTTP <status>, 读取响应失败:" followed by the reason. The response is closed in a `finally`, so it is released on every path.

The two branches then keep their current messages where those are already useful. An unsuccessful status still sends status + ", " + body, or just "" + status when there is no body, so existing event values stay as they are. For a successful status, an empty body and invalid JSON get their own messages, each beginning with the HTTP status. JSON parsing catches only `JSONException` instead of every exception. For a JSON code other than 200, I log an error and report a "track" event with the code (taken through `json.opt`, so a missing key shows as null) and the body. I deliberately do not schedule a retry there, because the task is only to make the failure visible.

For the null-message problem I add a small helper. It returns the exception's message, or its simple class name when the message is null. `onFailure` uses it for both the log and the event. The event itself moves into a second helper, because the non-200 path needs to send the same event without triggering the retry that `onFailure` schedules. The log now names the request URL and the reason separately.

A few alternatives suggest themselves. I could route the non-200 case through `onFailure`. That would add an endless one-minute retry for a reply the server has already answered on purpose, which changes behaviour well beyond better reporting, so I reject it. I could also keep the broad catch and just improve its message. But that would still fold a null body into a NullPointerException, and the status would have to be threaded through anyway. Separating the cases makes every message say exactly what went wrong.

A few examples show the difference. Suppose the server answers HTTP 200 with the body {"code":403}. Today the time is not saved and nothing is reported. Afterwards the time is still not saved and nothing is retried, but an error is logged, and a "track" event goes out with "active" set to "code 403, {"code":403}". Now suppose HTTP 200 comes with an HTML page. Today the event carries the toString of the `JSONException`. Afterwards it carries "HTTP 200, 响应不是有效的 JSON: " followed by the page, and the usual retry follows as before. Finally, take an `EOFException` without a message. Today "active" is null; afterwards it is "EOFException".

Some edge cases need care. `response.close()` after `string()` is harmless, because closing is idempotent. `describeFailure` on a wrapped exception yields the wrapper's message, which I always build myself. The debug line with the body stays as it is.

The class comment should mention that failures are logged and reported, and the comment above the code check has to be extended, because the "neither saves nor retries" part stays true while it now also reports.

Tests should cover these cases. A non-200 JSON code must produce exactly one event and no schedule call. An exception with a null message must give a non-null "active" value. A failed 500 status must keep the message "500, <body>". Only code 200 may write `use_active_time`.

@@ -2,7 +2,8 @@
  * Reports this device as an active user, but only for users Analytics marks as paid and no sooner
  * than 25 minutes after the time stored under use_active_time. checkAndUpload either sends at once
  * or schedules itself through AppContext, and this object handles the OkHttp callbacks. Only a
- * reply with JSON code 200 stores a new time, which the next check measures from.
+ * reply with JSON code 200 stores a new time, which the next check measures from. Every failed
+ * upload is logged with the request url and reported as a "track" event with a non-empty reason.
  */
 package app.track;
 
@@ -25,7 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.DeviceIdentifiers;
@@ -79,37 +82,67 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        AdUtils.logError("CAM-Core", "上传活跃用户失败 url: " + e);
+        String reason = describeFailure(e);
+        AdUtils.logError("CAM-Core", "上传活跃用户失败 url: " + call.request().url() + ", 原因: " + reason);
         // Retries a minute later, with no limit and without rechecking the paid status.
         AppContext.schedule(new androidx.core.widget.b(this, 12), 1);
+        reportTrackError(reason);
+    }
+
+    /**
+     * Gives a reason that is never null: the exception's message, or its class name when the
+     * exception carries no message.
+     */
+    private static String describeFailure(@NonNull Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void reportTrackError(@NonNull String reason) {
         HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("active", e.getLocalizedMessage());
+        eventParams.put("active", reason);
         Analytics.reportEvent("track", eventParams);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // A successful response with a code other than 200 neither saves the time nor retries.
-        if (response.isSuccessful()) {
-            try {
-                String body = response.body().string();
-                AdUtils.logDebug("CAM-Core", "活跃用户上传结果 url: " + body);
-                JSONObject json = new JSONObject(body);
-                int resultCode= json.optInt("code");
-                if (resultCode == 200) {
-                    PreferenceStore.getDefault().saveNow("use_active_time", System.currentTimeMillis());
-                }
-            } catch (Exception e) {
-                onFailure(call, new IOException(e));
-            }
+        int httpCode = response.code();
+        String body;
+        try {
+            ResponseBody responseBody = response.body();
+            body = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
+            onFailure(call, new IOException("HTTP " + httpCode + ", 读取响应失败: " + describeFailure(e), e));
+            return;
+        } finally {
+            response.close();
+        }
+        if (!response.isSuccessful()) {
+            // Without a body only the HTTP status is passed on.
+            onFailure(call, new IOException(body == null ? "" + httpCode : httpCode + ", " + body));
+            return;
+        }
+        AdUtils.logDebug("CAM-Core", "活跃用户上传结果 url: " + body);
+        if (body == null || body.isEmpty()) {
+            onFailure(call, new IOException("HTTP " + httpCode + ", 响应内容为空"));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            onFailure(call, new IOException("HTTP " + httpCode + ", 响应不是有效的 JSON: " + body, e));
+            return;
+        }
+        // A successful response with a code other than 200 neither saves the time nor retries,
+        // but it is logged and reported with the code and body from the server.
+        int resultCode = json.optInt("code");
+        if (resultCode == 200) {
+            PreferenceStore.getDefault().saveNow("use_active_time", System.currentTimeMillis());
         } else {
-            try {
-                onFailure(call, new IOException(response.code() + ", " + response.body().string()));
-            } catch (Exception ex) {
-                // Reached when reading the error body throws, so only the HTTP status is passed
-                // on.
-                onFailure(call, new IOException("" + response.code()));
-            }
+            String reason = "code " + json.opt("code") + ", " + body;
+            AdUtils.logError("CAM-Core", "活跃用户上报被拒绝 url: " + call.request().url() + ", 原因: " + reason);
+            reportTrackError(reason);
         }
     }
 }
